The store details page works out the distance to the store once, while the page is being built, and never looks at it again. If the user's position becomes known a moment later, the distance stays hidden. If the user moves, or comes back from directions, the old figure stays on screen.

The distance should follow the user's latest known position for as long as the page is on screen: it should appear, change or disappear accordingly, with no work done while the page is hidden. A store that has no coordinates should just show no distance, not crash the page.

The distance on this page is a snapshot. While the view is being built, the code reads StoreUtils.currentLat and StoreUtils.currentLng, decides whether to show distanceText, formats a string and sets it. Nothing there arranges for that decision to be taken again, so whatever was true at that instant is what the user sees for as long as the view lives.

Those two values are static fields that the page only reads, and 0,0 is treated as "no known location". That convention suggests they start at zero and are filled in once a position arrives, and are probably overwritten as newer ones come in. I still have to check who writes them and how often, but the page should be ready for both cases: a first position that arrives late, and a later position that differs from the first.

Take a user who opens a store before any position is known. currentLat is 0 and currentLng is 0, so the condition is false and the text is set to GONE. Five seconds later the fields become 14.5 and 121.0. Today nothing re-evaluates the condition and the distance stays hidden. With the refresh in place, the next run finds a non-zero pair, formats the distance and makes the text visible.

The second case is movement. If the page is built with the user at 14.50, 121.00 and the fields later read 14.55, 121.02, the present code keeps the figure for the first pair. The page also offers directions, which probably take the user into another app and bring them back somewhere else, so a stale number is most likely exactly when it matters. Under the new code the return to the page recomputes at once, and the periodic run covers movement while the page stays open.

The cleanest trigger would be a callback from whatever updates the position. I know of no such hook on StoreUtils from the code I am working with; all that is used here is a pair of plain fields. Adding a listener would mean changing a shared class and every place that writes to it, for the sake of one text view. Polling two fields is cheap and keeps the change inside this fragment.

Asking for location updates directly from the fragment is the other option, and I reject it. It would bring permission handling and a second source of truth for the user's position, and the distance here could then disagree with other screens that rely on the same StoreUtils values.

For timing I use a Handler on the main looper and a Runnable that updates the text and then posts itself again after ten seconds. Ten seconds is a judgement: on foot or in city traffic a displayed distance hardly changes faster than that, and the work per run is a few reads and one formatting call. Keeping the interval in a named constant makes it easy to tune.

The refresh starts in onStart and ends in onStop, not in onResume and onPause. A page can be paused and still visible, for example behind a permission dialog or in split screen, and that is precisely when a first position may turn up. onStart runs the Runnable directly, so a page that returns to the foreground is corrected immediately and does not wait ten seconds. onStop removes the pending callback, so nothing runs while the page is hidden and the handler does not keep a finished fragment alive.

I keep the call in onCreateView, at the same point where the distance is set now, so the view that method returns is as complete as it is today. The first onStart then repeats the calculation. That costs one extra formatting call, which I accept in exchange for not making the view's initial state depend on a later lifecycle step.

Repeating the work raises a question that did not exist before: setting the same text every ten seconds can trigger pointless layout passes. So the update compares the new string with what distanceText already holds and calls setText only when they differ. Comparing against the view itself, and not against remembered coordinates, means there is no extra state to reset when the view is recreated, since a fresh view simply starts with its own text.

Store coordinates need care. The present code calls doubleValue on getLatitude and getLongitude as soon as the user's position is known, so a store with a null latitude crashes the page with a NullPointerException. When the position is 0,0 the same store opens without trouble, because the branch is never entered. With a periodic refresh, that harmless page would crash later, the moment a position arrived. I therefore treat a missing store coordinate like a missing user position and hide the text, which also covers the crash that can happen while the page is being built.

The formatting step itself stays as it is: the same lookup through Reflect.methodCache under -1274147730, the same argument order of user latitude, user longitude, store latitude, store longitude, and the same unwrapping of the cause through sneakyThrow. I move it into its own method, formatDistance, so that updateDistance reads as the decision about what to show. Because the resolved method is cached, the repeated runs do not pay for the lookup again.

The fragment is created elsewhere with the no-argument constructor, and that keeps working because the handler and the Runnable are plain field initialisers. Two comments need to follow the behaviour: the class description should mention the refresh, and the note on storeInfo should list it among the later readers. The 0,0 rule should stay documented, next to the condition it explains.

A test should fix the transitions, not the exact wording of the distance. Starting at 0,0 the text is GONE; setting 14.5 and 121.0 and advancing the main looper by ten seconds makes it VISIBLE; returning both to 0 and advancing again hides it. After onStop, changing the fields and advancing the looper must leave the text alone, and the next onStart must bring it up to date at once. One more case should open a store with a null latitude while the user's position is known and expect a hidden distance and no exception.

@@ -6,7 +6,8 @@
  * Reflect.loadClass and stored in Reflect.methodCache under a fixed integer key, so later views
  * skip the lookup. Failures from those calls are unwrapped and rethrown unchecked through
  * sneakyThrow. Screen names and click events go to GlobalClass's analytics when the fragment is
- * created and on each button tap.
+ * created and on each button tap. The distance follows the user's latest known position: it is
+ * worked out again at a fixed interval from onStart until onStop.
  */
 package app;
 
@@ -37,6 +38,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,9 +62,12 @@
 import o.CipherState;
 
 public final class StoreDetailsFragment extends BaseFragment {
+    /** Pause between two distance updates while the fragment is started. */
+    private static final long DISTANCE_REFRESH_MILLIS = 10000L;
+
     /**
-     * Filled in onCreateView from the "Object" argument and read later by the click listeners and
-     * share actions. It stays null when the fragment has no arguments.
+     * Filled in onCreateView from the "Object" argument and read later by the click listeners, the
+     * share actions and the distance refresh. It stays null when the fragment has no arguments.
      */
     com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject storeInfo;
     private TitleBar toolbar;
@@ -82,6 +88,21 @@
     private LayoutInflater layoutInflater;
     private GridLayout pickupMethodGrid;
     private LinearLayout pickupOptionContainer;
+    /**
+     * Runs distanceRefresh on the main thread, because the refresh touches the distance view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the distance and then posts itself again. Started in onStart; onStop removes the
+     * pending run, which ends the cycle.
+     */
+    private final Runnable distanceRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            updateDistance();
+            refreshHandler.postDelayed(this, DISTANCE_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater1, ViewGroup viewGroup, Bundle bundle) {
@@ -340,48 +361,8 @@
             }
         });
 
-        // Coordinates of 0,0 are treated as "no known location". For example, currentLat 0 and
-        // currentLng 0 hide the distance, while a single non-zero value shows it.
-        if (StoreUtils.currentLat != 0 || StoreUtils.currentLng != 0) {
-            this.distanceText.setVisibility(View.VISIBLE);
-            double userLatitude = StoreUtils.currentLat;
-            double userLongitude = StoreUtils.currentLng;
-            // The store coordinates are boxed numbers; doubleValue unboxes them to match the four
-            // double parameters.
-            double storeLatitude = this.storeInfo.getLatitude().doubleValue();
-            double storeLongitude = this.storeInfo.getLongitude().doubleValue();
-            CharSequence distance;
-            // The distance text is formatted by a reflectively resolved method.
-            try {
-                // Argument order is user latitude, user longitude, store latitude, store
-                // longitude, matching the parameters of "dispatchDisplayHint". The result is cast
-                // to CharSequence for the text view.
-                Object[] args = new Object[4];
-                args[3] = storeLongitude;
-                args[2] = storeLatitude;
-                args[1] = userLongitude;
-                args[0] = userLatitude;
-                Object method = Reflect.methodCache.get(-1274147730);
-                if (method == null) {
-                    method = ((Class) Reflect.loadClass(Color.alpha(0) + 32,
-                            (ViewConfiguration.getDoubleTapTimeout() >> 16) + 11,
-                            (char) (MotionEvent.axisFromString("") + 15002)))
-                            .getMethod("dispatchDisplayHint", double.class, double.class, double.class,
-                                    double.class);
-                    Reflect.methodCache.put(-1274147730, method);
-                }
-                distance = (CharSequence) ((Method) method).invoke(null, args);
-            } catch (java.lang.Throwable e) {
-                java.lang.Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
-            this.distanceText.setText(distance);
-        } else {
-            this.distanceText.setVisibility(View.GONE);
-        }
+        // Sets the first distance; onStart keeps it current from then on.
+        this.updateDistance();
 
 
         // The status row is hidden every time, whatever the store's data holds.
@@ -446,6 +427,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs at once, so a page that comes back to the screen does not show an old distance
+        // until the first interval has passed.
+        this.distanceRefresh.run();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the page is hidden.
+        this.refreshHandler.removeCallbacks(this.distanceRefresh);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Undoes the setLayoutVisible(true) call made in onCreate.
@@ -455,6 +451,63 @@
     @Override
     public final MainButtonCallback getMainButtonCallback() {
         return null;
+    }
+
+    /**
+     * Shows the distance between the user's latest known position and the store, or hides it when
+     * either position is unknown.
+     */
+    private void updateDistance() {
+        // Coordinates of 0,0 are treated as "no known location". For example, currentLat 0 and
+        // currentLng 0 hide the distance, while a single non-zero value shows it.
+        boolean userLocated = StoreUtils.currentLat != 0 || StoreUtils.currentLng != 0;
+        boolean storeLocated = this.storeInfo.getLatitude() != null
+                && this.storeInfo.getLongitude() != null;
+        if (!userLocated || !storeLocated) {
+            this.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        // The store coordinates are boxed numbers; doubleValue unboxes them to match the four
+        // double parameters.
+        CharSequence distance = formatDistance(StoreUtils.currentLat, StoreUtils.currentLng,
+                this.storeInfo.getLatitude().doubleValue(),
+                this.storeInfo.getLongitude().doubleValue());
+        // An unchanged text is left alone, so the repeated updates cause no needless layout.
+        if (!TextUtils.equals(distance, this.distanceText.getText())) {
+            this.distanceText.setText(distance);
+        }
+        this.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /** Formats the distance text through a reflectively resolved method. */
+    private static CharSequence formatDistance(double userLatitude, double userLongitude,
+                                               double storeLatitude, double storeLongitude) {
+        try {
+            // Argument order is user latitude, user longitude, store latitude, store longitude,
+            // matching the parameters of "dispatchDisplayHint". The result is cast to CharSequence
+            // for the text view.
+            Object[] args = new Object[4];
+            args[3] = storeLongitude;
+            args[2] = storeLatitude;
+            args[1] = userLongitude;
+            args[0] = userLatitude;
+            Object method = Reflect.methodCache.get(-1274147730);
+            if (method == null) {
+                method = ((Class) Reflect.loadClass(Color.alpha(0) + 32,
+                        (ViewConfiguration.getDoubleTapTimeout() >> 16) + 11,
+                        (char) (MotionEvent.axisFromString("") + 15002)))
+                        .getMethod("dispatchDisplayHint", double.class, double.class, double.class,
+                                double.class);
+                Reflect.methodCache.put(-1274147730, method);
+            }
+            return (CharSequence) ((Method) method).invoke(null, args);
+        } catch (java.lang.Throwable e) {
+            java.lang.Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
